Starting a recording session always takes a screen-dim wake lock with no timeout, so the screen can never dim or sleep while sharing. Some callers want to share without pinning the screen on, for example on devices that manage their own display timeout. Let the caller say so through the start Intent. When nothing is set, behaviour must stay exactly as it is today.

Today `run` ends the same way for every successful start. It sends `BJ_MSG_VSTART_SHARE` through the recorder, returns early if `recorder.wakeLock` is already set, and otherwise creates a `SCREEN_DIM_WAKE_LOCK` and acquires it with no timeout. Nothing a caller passes can change this. The only per-start inputs the task gets besides the recorder are the Intent, the Context and the host IP, and none of them decides whether the screen is held on. A caller that wants the display to follow its normal timeout during a share has no way to ask for it.

The Intent is the natural place for the choice. It already travels from `RecordController` into this task, and the constructor keeps it in `this.intent`. Reading a boolean extra from it needs no change to the constructor or to the single `new RecordStartTask(this, intent, context, hostIp)` call, so that call compiles and behaves as before. I default the extra to true with `getBooleanExtra(..., true)`. An Intent that never mentions the key therefore still takes the lock. I also treat a null Intent as "keep awake", so the default does not depend on whether an Intent happens to be present. I considered adding a flag to `MediaParameter` or a new constructor parameter. Either would reach into code outside this class or change the constructor that `RecordController` uses, while the Intent extra stays local. The key sits in a package-level constant next to the fields, so code in the same package can set it without repeating the string.

To keep `run` readable, I move the wake lock block into its own method and put the decision in a small helper. `run` then simply asks whether to keep the screen awake and, if so, acquires the lock. The existing check that returns when `recorder.wakeLock` is already non-null moves into that method unchanged. The try/catch that prints the stack trace on failure also stays as it is. The comment about acquiring with no timeout remains true for the path that still takes the lock.

Some edge cases need thought. When the extra is false, `recorder.wakeLock` is left untouched. A lock left over from an earlier session is not released here, because releasing stays the stop task's job. The connect, size and start-share steps still run, in the same order, whatever the extra says. Only the final lock step is skipped. The early return for an already-recording recorder and the failure path of `handleScreenCapture` are unaffected, because they return before the new check.

Two examples show the result. With an Intent that has no such extra, `getBooleanExtra` returns true, so `acquireWakeLock` runs and, with no prior lock, `recorder.wakeLock` ends up non-null and held, exactly as now. With an Intent carrying the extra set to false, the current code would still acquire the lock, but the new code leaves `recorder.wakeLock` null after `run`, while the start-share command has still been sent. A test should pin down both cases, plus the case where the extra is explicitly true.

@@ -21,6 +21,10 @@
     final Intent intent;
     final String hostIp;
     final RecordController recorder;
+
+    // Boolean Intent extra. When set to false the screen is allowed to dim and sleep while
+    // sharing; when absent or true the screen wake lock is taken as usual.
+    static final String EXTRA_KEEP_SCREEN_AWAKE = "keep_screen_awake";
 
     RecordStartTask(RecordController recordController, Intent intent, Context context, String hostIp) {
         this.recorder = recordController;
@@ -54,6 +58,17 @@
         Log.v("IPTAG", "start record video width ....." + width + "......height....." + height);
         CommandSender.getInstance().sendSizeCommand(SenderConst.BJ_MSG_HOSTINFO, width, height);
         this.recorder.sendCommand(SenderConst.BJ_MSG_VSTART_SHARE);
+        if (shouldKeepScreenAwake()) {
+            acquireWakeLock();
+        }
+    }
+
+    // The caller opts out through the start Intent; without the extra the screen is kept awake.
+    private boolean shouldKeepScreenAwake() {
+        return this.intent == null || this.intent.getBooleanExtra(EXTRA_KEEP_SCREEN_AWAKE, true);
+    }
+
+    private void acquireWakeLock() {
         if (this.recorder.wakeLock != null) {
             return;
         }
